A sync run is counted in separate pieces. Database uploads, device deletions and each attachment operation fill their own tally, and nothing here combines them. A caller wanting one picture of a run has to copy counters by hand. It cannot include the user config flag, which can be set but only shows up in printed text. Attachment tallies also cannot be cleared for reuse like the other two.

We want per-step tallies to combine into one result for the whole run. It should say what changed, how many attachment files moved and how many were missing. Existing callers must keep working unchanged.

The counting types here are good at holding numbers and poor at answering questions about a run. The upload tally has five int counters and a flag, the deletion tally has three counters, and the attachment tally has seven. Each describes one step. Anyone who wants to know what a whole sync did has to pull the numbers out one getter at a time and do the arithmetic elsewhere.

The user config flag makes this worse. Its own comment says it is written by the constructors, reset and its setter, and read within the class only by toString. The field is private and only a setter follows it, so a caller that receives a filled upload tally cannot ask whether the config was sent. The only trace is in the printed description, and parsing that would be a poor way to learn a boolean. Any combined result that ignores the flag would report a config-only sync as if nothing had happened.

Attachments are where combining matters most. The interface comment says each operation reports its counts as an AttachmentStatsAccumulator through the callback, so deleting, downloading, uploading and repairing can produce several partial tallies in one run. They share one type, yet that type has no way to absorb another instance. It also has no reset, although the upload and deletion tallies both have one.

I want two layers. At the bottom, each accumulator learns to add another of its own kind and to say whether it records any change. On top sits one summary, SyncStatsSummary, which owns one tally of each kind and answers questions that span them. The arithmetic stays beside the fields it concerns, so someone who adds a counter later finds the matching sum in the same class.

The obvious alternative is a summary that just keeps references to the three accumulators it is given. I reject that because they are mutable and are meant to be reused after reset. A summary built on references would drop to zero as soon as its source was cleared for the next run. Copying the counts in through add means a later reset or setter call on the source leaves the summary alone. It also lets the same kind of tally be added several times, which the attachment operations need.

Another option is to put the combined query on SyncManager itself or on AttachmentSyncManager. Both are interfaces, and SyncAttachmentFileManagerImpl implements the latter, so a new abstract method would break it. A separate nested class asks nothing of any implementor. All existing constructors, getters and setters keep their signatures, so code that builds these tallies today compiles and behaves as before.

Merging the counters is plain addition, but the flag needs a rule. I use a logical or: if any part of the run sent the user config, the combined tally says so. Take a first upload tally with notesAdded 2 and the flag true, and a second with notesAdded 1, notesUpdated 3 and the flag false. Today a caller can set the note counts by hand to 3 and 3, but has no accessor that tells it the first flag was true. With add, the first tally ends at notesAdded 3, notesUpdated 3 and the flag true, while the second is only read.

For hasChanges I test each counter against zero rather than testing a sum. The setters accept any int, so a tally holding notesAdded -1 and notesUpdated 1 is possible, if odd. A sum would come to zero and report no change, whereas separate tests report true. The flag counts as a change on its own. A fresh or reset tally reports false.

The attachment tally needs more care because its seven counters are not all the same sort of thing. Four describe files that were handled: deleted after being marked, downloaded, uploaded and cleaned up remotely. The other three describe files that were missing and so prevented a download, a deletion or an upload. A missing file is not a change, so hasChanges looks only at the first four and getAttachmentFilesMissing sums the other three. Mixing them would make a run that moved nothing look productive.

A second example shows the split. Suppose an upload operation reports 3 uploaded and 1 missing for upload, and a download operation reports 2 downloaded and 1 missing for download. Today these remain two objects that a caller must add field by field. Once both go into a summary, getAttachmentFilesTransferred gives 5, getAttachmentFilesMissing gives 2 and hasChanges is true. If instead the only report is 1 missing for download, the transferred count is 0, the missing count is 1 and hasChanges is false, so a caller can warn about the gap without claiming progress.

In the summary I keep attachment records apart from attachment files. The upload tally's attachmentsAdded and the deletion tally's attachmentsDeletedFromDevice sit beside the notes and categories, so I read them as database entries. The file counts come from the attachment operations. An attachment that is newly added and then uploaded would probably appear in both, and one total would count it twice. Notes and categories have no such overlap in kind, so their totals are added, updated and deleted together.

The real hazard is double counting through the caller. SyncAttachmentFileManagerImpl holds one AttachmentStatsAccumulator in a final field named progress. If it hands that same growing instance to more than one callback, adding each report would count earlier work again. Whether it does so still has to be checked before anything is wired up, and the new reset on that type gives it a way to start each operation clean. I state the requirement in the interface comment: reports to be combined must not overlap.

Several comments have to move with the behaviour. The flag's comment would be wrong about toString being its only reader, so it should name add, hasChanges and the new accessor. The class descriptions that list setters as the way counts change should mention add, and the opening overview should mention the summary. The printed descriptions stay as they are, because something may well compare or log those texts.

Tests should pin the or rule for the flag in both orders and check that the added tally keeps its values. They should check that every one of the seven attachment counters survives an add, using distinct values so that crossed fields show up, and that reset returns all seven to zero. For the summary, the important case is adding a tally, resetting the source and confirming the totals hold. The missing-only case should give hasChanges false with a nonzero missing count, and a config-only upload should give hasChanges true with zero notes and categories.

@@ -1,11 +1,12 @@
 /*
  * Declares the synchronization contract and the value types passed between its steps. These are an
  * upload entry point on the outer interface; nested DownloadManager, UploadManager and
- * AttachmentSyncManager interfaces; and three mutable stats accumulators. Operations report
- * results through ResultCallback arguments, never through return values. DownloadResult and
- * DatabaseUploadPayload are immutable carriers of the JSON database text and the remote file id,
- * while the accumulators are plain counters with setters. Several constructors take a trailing int
- * mask whose bits replace the matching arguments with their defaults.
+ * AttachmentSyncManager interfaces; three mutable stats accumulators; and SyncStatsSummary, which
+ * totals them over a whole run. Operations report results through ResultCallback arguments, never
+ * through return values. DownloadResult and DatabaseUploadPayload are immutable carriers of the
+ * JSON database text and the remote file id, while the accumulators are counters that can be set,
+ * added together and reset. Several constructors take a trailing int mask whose bits replace the
+ * matching arguments with their defaults.
  */
 package com.eltelio.dnotes.sync;
 
@@ -30,7 +31,7 @@
 
   /**
    * Mutable tally of what an upload added or changed: five int counters and one boolean flag, all
-   * set through the constructors or setters.
+   * set through the constructors or setters, or combined with another tally by add.
    */
   final class DatabaseUploadStatsAccumulator {
     /**
@@ -44,6 +45,32 @@
       this.categoriesUpdated = 0;
       this.attachmentsAdded = 0;
       this.userConfigAddedOrUpdated = false;
+    }
+
+    /**
+     * Adds the counts of other to this tally; other is only read. The flag ends up set when either
+     * tally has it set.
+     */
+    public final void add(DatabaseUploadStatsAccumulator other) {
+      this.notesAdded += other.notesAdded;
+      this.notesUpdated += other.notesUpdated;
+      this.categoriesAdded += other.categoriesAdded;
+      this.categoriesUpdated += other.categoriesUpdated;
+      this.attachmentsAdded += other.attachmentsAdded;
+      this.userConfigAddedOrUpdated |= other.userConfigAddedOrUpdated;
+    }
+
+    /**
+     * True when any counter is nonzero or the flag is set. Counters are tested one by one, so
+     * values of opposite sign cannot cancel out.
+     */
+    public final boolean hasChanges() {
+      return this.notesAdded != 0
+          || this.notesUpdated != 0
+          || this.categoriesAdded != 0
+          || this.categoriesUpdated != 0
+          || this.attachmentsAdded != 0
+          || this.userConfigAddedOrUpdated;
     }
 
     /**
@@ -138,10 +165,14 @@
     private int categoriesUpdated;
     private int attachmentsAdded;
     /**
-     * The flag is written by the constructors, reset and its setter, and is read within this class
-     * only by toString.
+     * The flag is written by the constructors, reset, add and its setter. Callers read it through
+     * isUserConfigAddedOrUpdated; add, hasChanges and toString read it within this class.
      */
     private boolean userConfigAddedOrUpdated;
+
+    public final boolean isUserConfigAddedOrUpdated() {
+      return this.userConfigAddedOrUpdated;
+    }
 
     public final void setUserConfigAddedOrUpdated(boolean userConfigAddedOrUpdated) {
       this.userConfigAddedOrUpdated = userConfigAddedOrUpdated;
@@ -150,7 +181,7 @@
 
   /**
    * Counts what the device deleted locally during a sync: notes, categories and attachments. Each
-   * starts at zero by default and can be changed through its setter.
+   * starts at zero by default and can be changed through its setter or by adding another tally.
    */
   final class DeviceDeletionsStatsAccumulator {
     public final String toString() {
@@ -214,6 +245,24 @@
       this.categoriesDeletedFromDevice = 0;
       this.attachmentsDeletedFromDevice = 0;
     }
+
+    /**
+     * Adds the counts of other to this tally; other is only read.
+     */
+    public final void add(DeviceDeletionsStatsAccumulator other) {
+      this.notesDeletedFromDevice += other.notesDeletedFromDevice;
+      this.categoriesDeletedFromDevice += other.categoriesDeletedFromDevice;
+      this.attachmentsDeletedFromDevice += other.attachmentsDeletedFromDevice;
+    }
+
+    /**
+     * True when any of the three counters is nonzero.
+     */
+    public final boolean hasChanges() {
+      return this.notesDeletedFromDevice != 0
+          || this.categoriesDeletedFromDevice != 0
+          || this.attachmentsDeletedFromDevice != 0;
+    }
   }
 
   /**
@@ -350,7 +399,8 @@
 
     /**
      * Each attachment operation in this interface reports its counts as an
-     * AttachmentStatsAccumulator through the callback instead of returning a value.
+     * AttachmentStatsAccumulator through the callback instead of returning a value. Reports that
+     * are combined in a SyncStatsSummary must not overlap, or the shared files count twice.
      */
     void deleteRemoteAttachments(List<Attachment> deletedAttachments, ResultCallback<AttachmentStatsAccumulator> callback);
 
@@ -370,7 +420,7 @@
     final class AttachmentStatsAccumulator {
       /**
        * Seven int counters, one per kind of attachment outcome; the no-argument constructor sets
-       * all of them to zero.
+       * all of them to zero, and reset returns them there.
        */
       private int attachmentFilesCleanedUpOnRemoteDataSource;
       private int attachmentFilesMissingPreventingUpload;
@@ -442,6 +492,52 @@
 
       public final void setAttachmentFilesMissingPreventingUpload(int count) {
         this.attachmentFilesMissingPreventingUpload = count;
+      }
+
+      /**
+       * Sums the three missing counters: files that could not be downloaded, deleted or uploaded.
+       */
+      public final int getAttachmentFilesMissing() {
+        return this.attachmentFilesMissingPreventingDownload
+            + this.attachmentFilesMissingPreventingDeletion
+            + this.attachmentFilesMissingPreventingUpload;
+      }
+
+      /**
+       * True when any file was deleted, downloaded, uploaded or cleaned up. Missing files are not
+       * changes and do not count here.
+       */
+      public final boolean hasChanges() {
+        return this.attachmentFilesMarkedForDeletionDeletedOnRemoteDataSource != 0
+            || this.attachmentFilesDownloaded != 0
+            || this.attachmentFilesUploaded != 0
+            || this.attachmentFilesCleanedUpOnRemoteDataSource != 0;
+      }
+
+      /**
+       * Adds all seven counts of other to this tally; other is only read.
+       */
+      public final void add(AttachmentStatsAccumulator other) {
+        this.attachmentFilesMarkedForDeletionDeletedOnRemoteDataSource += other.attachmentFilesMarkedForDeletionDeletedOnRemoteDataSource;
+        this.attachmentFilesDownloaded += other.attachmentFilesDownloaded;
+        this.attachmentFilesUploaded += other.attachmentFilesUploaded;
+        this.attachmentFilesCleanedUpOnRemoteDataSource += other.attachmentFilesCleanedUpOnRemoteDataSource;
+        this.attachmentFilesMissingPreventingDownload += other.attachmentFilesMissingPreventingDownload;
+        this.attachmentFilesMissingPreventingDeletion += other.attachmentFilesMissingPreventingDeletion;
+        this.attachmentFilesMissingPreventingUpload += other.attachmentFilesMissingPreventingUpload;
+      }
+
+      /**
+       * Zeroes all seven counters so the same instance can start a new tally.
+       */
+      public final void reset() {
+        this.attachmentFilesMarkedForDeletionDeletedOnRemoteDataSource = 0;
+        this.attachmentFilesDownloaded = 0;
+        this.attachmentFilesUploaded = 0;
+        this.attachmentFilesCleanedUpOnRemoteDataSource = 0;
+        this.attachmentFilesMissingPreventingDownload = 0;
+        this.attachmentFilesMissingPreventingDeletion = 0;
+        this.attachmentFilesMissingPreventingUpload = 0;
       }
 
       /**
@@ -479,4 +575,77 @@
       }
     }
   }
+
+  /**
+   * Totals for one whole sync run. Counts are copied in from the accumulators of the single steps,
+   * so resetting or changing an accumulator after it was added does not alter the summary.
+   */
+  final class SyncStatsSummary {
+    private final DatabaseUploadStatsAccumulator databaseUploads = new DatabaseUploadStatsAccumulator();
+    private final DeviceDeletionsStatsAccumulator deviceDeletions = new DeviceDeletionsStatsAccumulator();
+    private final AttachmentSyncManager.AttachmentStatsAccumulator attachmentFiles =
+        new AttachmentSyncManager.AttachmentStatsAccumulator();
+
+    public final void addDatabaseUploads(DatabaseUploadStatsAccumulator stats) {
+      this.databaseUploads.add(stats);
+    }
+
+    public final void addDeviceDeletions(DeviceDeletionsStatsAccumulator stats) {
+      this.deviceDeletions.add(stats);
+    }
+
+    public final void addAttachmentFiles(AttachmentSyncManager.AttachmentStatsAccumulator stats) {
+      this.attachmentFiles.add(stats);
+    }
+
+    /** Notes added, updated or deleted from the device. */
+    public final int getNotesChanged() {
+      return this.databaseUploads.getNotesAdded()
+          + this.databaseUploads.getNotesUpdated()
+          + this.deviceDeletions.getNotesDeletedFromDevice();
+    }
+
+    /** Categories added, updated or deleted from the device. */
+    public final int getCategoriesChanged() {
+      return this.databaseUploads.getCategoriesAdded()
+          + this.databaseUploads.getCategoriesUpdated()
+          + this.deviceDeletions.getCategoriesDeletedFromDevice();
+    }
+
+    /** Attachment entries added or deleted; their files are counted separately below. */
+    public final int getAttachmentsChanged() {
+      return this.databaseUploads.getAttachmentsAdded()
+          + this.deviceDeletions.getAttachmentsDeletedFromDevice();
+    }
+
+    public final boolean isUserConfigChanged() {
+      return this.databaseUploads.isUserConfigAddedOrUpdated();
+    }
+
+    /** Attachment files moved in either direction. */
+    public final int getAttachmentFilesTransferred() {
+      return this.attachmentFiles.getAttachmentFilesDownloaded()
+          + this.attachmentFiles.getAttachmentFilesUploaded();
+    }
+
+    public final int getAttachmentFilesMissing() {
+      return this.attachmentFiles.getAttachmentFilesMissing();
+    }
+
+    /**
+     * True when any step changed something. Missing attachment files alone leave this false.
+     */
+    public final boolean hasChanges() {
+      return this.databaseUploads.hasChanges()
+          || this.deviceDeletions.hasChanges()
+          || this.attachmentFiles.hasChanges();
+    }
+
+    /** Clears all totals so the instance can serve the next run. */
+    public final void reset() {
+      this.databaseUploads.reset();
+      this.deviceDeletions.reset();
+      this.attachmentFiles.reset();
+    }
+  }
 }
